When saveData is handed a config version it will not accept, it returns exactly as it does after a successful save. A caller cannot tell whether its data was stored, or whether the version was malformed or simply lost to the one already on the device. Callers should be able to learn, after a save, whether the version was taken, why, and which stored version it was judged against. They should also be able to ask this before preparing any data. Existing saveData calls must keep behaving as they do now, quiet return included.

The gap sits in the middle of saveData. When validateCv returns false, the method releases the file lock, writes a log line saying the Cv is not valid, and returns. The method is void, so that return looks the same to the caller as the one at the very end, after the success logging. The only trace of the difference is a log message, which a program cannot act on.

The cause goes one level deeper. validateCv reduces four situations to a boolean. It returns false for a version that does not parse, and false again for a version that loses the comparison with the stored one. It returns true when no usable stored version exists, and true when the new version wins. By the time saveData sees the answer, the reason is gone, and so is the stored version that was consulted.

This matters because the two refusals mean different things. A malformed version suggests something wrong with whoever supplied it. A version that loses to the stored one is probably ordinary: the device already has something at least as good. The config fetcher passes a version that comes with an upgrade response, and the startup initializer passes one that comes with preset data. Either could sensibly react differently to the two cases, and today neither has the means to.

The obvious step would be to make saveData return something. I rule that out because the method carries @Override and is void, so the interface probably declares it void as well; a different return type would not compile against that. Changing the interface would also reach beyond this class. So saveData keeps its exact signature and hands over to a second method, saveDataForVerdict, which holds the body and returns the answer.

Throwing on refusal is the other option the code suggests, since empty data already leads to an IOException. I don't want that. The comment above the check says that an unacceptable version returns quietly, and callers rely on a stale version being harmless. Turning it into an exception would make an everyday refusal look like a failed write, and every existing call would notice.

A bare boolean would separate saved from not saved, but would still merge the two refusals. I therefore return a small immutable VersionVerdict holding a reason, the version that was offered, and the stored version it was judged against. The reasons are NO_USABLE_LOCAL, SUPERSEDES_LOCAL, MALFORMED and KEPT_LOCAL, one for each way out of the present validateCv. Each reason carries its own accepted flag, so saveDataForVerdict asks isAccepted and does not repeat the list of good reasons.

The check itself becomes public as checkVersion, replacing the private validateCv. There is a practical benefit beyond reporting: the save encrypts uncompressed data before it gets to the version check, so a caller offering a stale version pays for work that is then thrown away. Asking first avoids that. I keep the order inside the save as it is, though, because empty data with a bad version throws today, and moving the check forward would turn that into a quiet return.

An answer obtained ahead of time is only advice. checkVersion takes no file lock, and another save may store a newer version between the question and the save. For that reason the save runs the check again itself and never accepts a verdict from outside. The javadoc says so, because a caller might otherwise treat an early acceptance as a promise.

Take a stored cv of "7" and an offered version "5", and assume CvParser finds both valid and compare returns false for the pair. Under the present lines validateCv gives false, the lock is released, the message is logged, and the caller gets nothing back. Under the new lines the same lock release and the same message happen, and saveDataForVerdict returns a verdict with reason KEPT_LOCAL, getCv "5", getLocalCv "7" and isAccepted false. A caller of plain saveData still sees only a quiet return.

Now take an empty stored cv and the same offered "5". Today TextUtils.isEmpty makes validateCv return true and the save proceeds. The new code reaches the same decision through the same condition, with reason NO_USABLE_LOCAL and getLocalCv returning the empty string. A stored value that is present but fails isValidCv lands on this reason too, which is why the name speaks of a usable version and not of a missing one. In that case getLocalCv returns the unusable text as it stands, and that helps when someone wants to know what was overwritten.

For a malformed version the stored one is never read, today or afterwards. I keep it that way, since reading it would add a lookup whose result plays no part in the decision. The verdict then has null for the local version, and the getter documents this. Reading getLocalVersion once and keeping the value also means the verdict names the very version that was compared, not one fetched again a moment later.

After a successful save, the local version in the verdict is the one that was there before, not the one just recorded. That could surprise a reader, so the getter's comment states it. An accepted verdict from the save also implies that everything after the check went through, because the final return comes after the success logging and failures leave as exceptions. From checkVersion, the same accepted verdict only says that the version would pass.

Locking needs a little care. saveData stays synchronized and calls another synchronized method on the same object, which is fine because Java monitors are reentrant. The refused path still releases the file lock before it returns, and I build nothing between taking the lock and that release which could add a new way of leaving early. The comment above the check has to change, since the return is now quiet only for callers of saveData. The overview at the top of the class should mention both new entry points.

A test should pin down all four reasons through checkVersion, including the null local version for a malformed input and the raw text for an unusable stored one. It should then check that saveDataForVerdict on a losing version leaves the file bytes and the stored version alone and reports KEPT_LOCAL, and that a winning version reports the previous cv while getLocalVersion gives the new one. Finally, plain saveData with a losing version must still return without throwing, and empty data with a malformed version must still throw IOException.

@@ -3,6 +3,8 @@
  * version as JSON in the Mango key-value store under "mango.local_config_version". saveData
  * encrypts data not flagged as compressed and throws on empty output. It drops versions that
  * CvParser rejects against the stored one, then writes the file and only afterwards the version.
+ * saveDataForVerdict does the same work and returns the VersionVerdict that took or dropped the
+ * version; checkVersion gives such a verdict ahead of a save.
  * It releases the file lock before each of its returns and throws. getLocalVersion prefers a valid
  * version held in ConfigCacheVer when that cache is on; otherwise it parses the stored JSON once
  * and memoizes it in cacheVer. When a version read back after saving differs from the one written,
@@ -51,6 +53,63 @@
     private FileLockHelper fileLockHelper = new FileLockHelper("save_config_lock_file");
     private ConfigCacheVer configCacheVer = ConfigCacheVer.getInstance();
 
+    /**
+     * How an offered version fares against the one stored locally.
+     */
+    public static final class VersionVerdict {
+
+        public enum Reason {
+            /** The stored version is empty or invalid, so any valid one is taken. */
+            NO_USABLE_LOCAL(true),
+            /** The offered version wins the comparison with the stored one. */
+            SUPERSEDES_LOCAL(true),
+            /** The offered version is not valid in itself. */
+            MALFORMED(false),
+            /** The offered version loses the comparison, and the stored one stays. */
+            KEPT_LOCAL(false);
+
+            private final boolean accepted;
+
+            Reason(boolean accepted) {
+                this.accepted = accepted;
+            }
+        }
+
+        private final Reason reason;
+        private final String cv;
+        private final String localCv;
+
+        private VersionVerdict(Reason reason, String cv, String localCv) {
+            this.reason = reason;
+            this.cv = cv;
+            this.localCv = localCv;
+        }
+
+        public boolean isAccepted() {
+            return reason.accepted;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The version that was offered.
+         */
+        public String getCv() {
+            return cv;
+        }
+
+        /**
+         * The stored version at the time of the check, so after a save it is the previous one. It
+         * is null for MALFORMED, where the stored version is not read, and may be empty or
+         * invalid for NO_USABLE_LOCAL.
+         */
+        public String getLocalCv() {
+            return localCv;
+        }
+    }
+
     private LocalConfigFile() {
         localConfigDir = Foundation.instance().app().getDir(LOCAL_DIR, Context.MODE_PRIVATE);
         localConfigFile = new File(localConfigDir, RAW_CONFIG_DATA);
@@ -103,6 +162,15 @@
 
     @Override
     public synchronized void saveData(byte[] rawData, boolean compress, String version, String servedTime) throws IOException {
+        saveDataForVerdict(rawData, compress, version, servedTime);
+    }
+
+    /**
+     * Does what saveData does and tells the caller what became of the version. An accepted verdict
+     * means that both the file and the version were stored; a refused one means that neither was
+     * touched. Empty data and failed writes are thrown, as in saveData.
+     */
+    public synchronized VersionVerdict saveDataForVerdict(byte[] rawData, boolean compress, String version, String servedTime) throws IOException {
         // The cross-process lock is taken only when this switch is on; every later exit path still
         // calls releaseLock.
         if (ControlCenterHelper.getControlCenter().openTitanUpdateConfigSwitch()) {
@@ -125,12 +193,13 @@
             throw new IOException("[saveData] Not allowed to write empty config to local file");
         }
 
-        // An unacceptable version returns quietly without writing, so the existing file and
-        // version stay as they were.
-        if (!validateCv(version)) {
+        // An unacceptable version returns without writing, so the existing file and version stay as
+        // they were. Only the verdict tells the caller; saveData ignores it and returns quietly.
+        VersionVerdict verdict = checkVersion(version);
+        if (!verdict.isAccepted()) {
             fileLockHelper.releaseLock();
             b_2.c(TAG, "[saveData] Cv is not valid");
-            return;
+            return verdict;
         }
 
         // Leftover files whose names start with "raw_config_data.json.temp-" are removed before
@@ -161,6 +230,7 @@
         Initializer.getMangoKv().putBoolean("save_config_file_process_lock_flag", false);
         boolean isSuccess = fileLockHelper.releaseLock();
         b_2.c(TAG, "saveData isSuccess: " + isSuccess);
+        return verdict;
     }
 
     public boolean hasDataBottomFile() {
@@ -182,21 +252,29 @@
         return i.a(localConfigFile);
     }
 
-    private boolean validateCv(String version) {
+    /**
+     * Tells whether a save would take this version, so a caller can ask before preparing data. No
+     * file lock is taken and the stored version may change afterwards, so the answer is only
+     * advice: a save always runs this check again.
+     */
+    public VersionVerdict checkVersion(String version) {
         // A malformed new version is rejected. If no usable local version exists (empty, or
         // failing isValidCv with true), any valid new one is accepted. Otherwise the result of
         // newCv.compare against the stored version decides.
         CvParser newCv = new CvParser(version);
         if (!newCv.isValid()) {
-            return false;
+            return new VersionVerdict(VersionVerdict.Reason.MALFORMED, version, null);
         }
 
         String localCv = getLocalVersion().cv;
         if (TextUtils.isEmpty(localCv) || !CvParser.isValidCv(localCv, true)) {
-            return true;
-        }
-
-        return newCv.compare(new CvParser(localCv));
+            return new VersionVerdict(VersionVerdict.Reason.NO_USABLE_LOCAL, version, localCv);
+        }
+
+        if (newCv.compare(new CvParser(localCv))) {
+            return new VersionVerdict(VersionVerdict.Reason.SUPERSEDES_LOCAL, version, localCv);
+        }
+        return new VersionVerdict(VersionVerdict.Reason.KEPT_LOCAL, version, localCv);
     }
 
     @Override
